LinearLayoutList does not follow its adapter properly. Once it leaves the window it keeps listening, so an adapter that outlives the screen holds on to the whole view and has it rebuild rows nobody sees. When an adapter reports that its data is no longer valid, the old rows simply stay on display. A detached list should stop listening, and on returning to the window it should rebuild its rows from the adapter's current data and follow it again. Invalidated data should clear the rows. A list that has never been detached should keep reacting to data changes as today.

The list learns about data changes through one DataSetObserver, which setAdapter registers on the new adapter after unregistering it from the old one. In these lines that swap is the only moment when the observer is ever removed. The onDetachedFromWindow override is there, but it only calls super, so leaving the window has no effect on the registration. The two defects I want to fix both sit in that relationship between the list and its adapter.

The first is lifetime. The observer is an anonymous inner class, so it carries a reference to the list, and the list as a View carries its Context. An adapter that is kept longer than the screen, for instance one held by a longer-lived object, therefore keeps the detached list and everything it reaches alive. It also keeps calling onChanged, which calls reloadChildViews and builds rows that nobody can see.

The second is invalidation. DataSetObserver has two callbacks, and only onChanged is overridden. The platform's onInvalidated does nothing by default, so an adapter that calls notifyDataSetInvalidated gets no response here. Cursor-backed adapters do exactly that when their cursor is replaced by null. The rows already built then stay on screen although the data behind them is gone.

Take an adapter with four rows that drops its data and reports invalidation. Under the present lines the list still has four children afterwards, because nothing runs. With an onInvalidated that calls removeAllViews it has zero. If the same adapter later receives data again and reports a normal change, onChanged rebuilds as it does now, because the registration survives the invalidation.

I clear the children in that callback rather than calling reloadChildViews. An invalidated adapter has just said that its data should not be used, so asking it for views is the wrong reaction, even if most adapters would report a count of zero. removeAllViews already requests a layout itself, so nothing else is needed for the empty list to be measured again.

For the lifetime problem, the natural place to stop listening is the detach callback that already exists. Its counterpart, onAttachedToWindow, then has to start listening again, or a list that is removed and put back would be deaf for good. Any change reported in between has been missed, and Adapter offers no version number to compare, so the list must rebuild its rows when it resumes listening.

Consider an adapter with three rows whose list is detached, after which the data grows to five and a change is reported. At present the list rebuilds to five rows while it is off the window. Afterwards it keeps its three old rows while detached, does no work, and shows five as soon as it is attached again. The visible result is the same, and in between the adapter no longer holds the view.

I considered registering only while attached, which would be the stricter rule. It would change what happens between setAdapter and the first attachment, though: today a change reported in that window rebuilds the rows at once, and code that measures or inspects the list early may rely on that. So setAdapter keeps registering immediately, and only an actual detach ends the registration. The price is that a list given a new adapter while detached, and never attached again, stays registered as it does today.

Unregistering in two places needs some record of the current state. The platform's observable throws IllegalStateException when asked to remove an observer it does not know, and also when the same one is registered twice. If a list were detached and then given a different adapter, the present unconditional unregister would hit the first case. A boolean, observerRegistered, set and cleared next to the adapter calls, makes both operations safe to repeat.

I put those two operations into small private helpers, so that setAdapter and the window callbacks cannot drift apart. The unregister helper works on the adapter field, so in setAdapter it has to run before the field is overwritten, and the register helper after. The register helper also reports whether it really registered. That answer is what onAttachedToWindow needs: on a first attachment the observer is normally registered already, so the rows are not built a second time.

Rebuilding inside onAttachedToWindow is safe with respect to the children. ViewGroup attaches its children after its own callback has returned, and while that callback runs it holds back the attach dispatch for newly added ones, so fresh rows are attached exactly once. Detaching works the other way round, with the children going first, and dropping the observer at that point touches none of them.

One consequence deserves to be stated openly. A list that is detached and reattached without any data change now gets new row views, so state held only in a row, such as half-typed text, is lost on that path. Since every reported change already rebuilds every child, such state is fragile today. Similarly, an invalidated adapter that still reports rows would have them built on reattachment; a well-behaved one reports none. The class comment should describe the detached behaviour, and the observer comment must now cover invalidation too.

Tests should use an adapter that counts its observers and a list placed in a real or simulated window. They should pin down that a change before the first attachment still rebuilds at once, that the first attachment does not rebuild, that detaching leaves no observer behind, and that reattaching shows data changed meanwhile. Swapping adapters on a detached list must not throw, and invalidation must leave no children. A null adapter should pass through attach and detach without any effect.

@@ -15,6 +15,9 @@
  * A class that arranges the views of an adapter sequentially in a vertical linear layout, similar to a {@link android.widget.ListView}.
  * <p>
  * In order to use this as a list view, create an adapter, set the adapter to this. If data is changed, update the adapter.
+ * <p>
+ * The list stops following its adapter when it is detached from the window. When it is attached again, it rebuilds its
+ * rows from the current data of the adapter and follows it from there on.
  */
 public class LinearLayoutList extends LinearLayout{
 
@@ -38,6 +41,12 @@
     private Adapter adapter;
 
     /**
+     * Whether {@link #dataSetObserver} is currently registered on {@link #adapter}. Adapters
+     * usually throw when an observer is registered twice or unregistered without being known.
+     */
+    private boolean observerRegistered = false;
+
+    /**
      * Field injection only; when nothing injects it, it stays null and the software rendering
      * check is skipped.
      */
@@ -45,7 +54,8 @@
     private DeviceInfo m_deviceInfo;
 
     /**
-     * Any data change rebuilds every child view rather than updating them in place.
+     * Any data change rebuilds every child view rather than updating them in place. Invalidated
+     * data removes the child views.
      */
     private DataSetObserver dataSetObserver =  new DataSetObserver(){
         @Override
@@ -53,6 +63,16 @@
 
             super.onChanged();
             reloadChildViews();
+
+        }
+
+        @Override
+        public void onInvalidated(){
+
+            super.onInvalidated();
+
+            // The adapter has no valid data any more, so it is not asked for views here.
+            removeAllViews();
 
         }
     };
@@ -79,26 +99,70 @@
             return;
         }
 
-        if(this.adapter != null){
-            this.adapter.unregisterDataSetObserver(dataSetObserver);
-        }
+        // Works on the old adapter, so it has to run before the field is replaced.
+        unregisterObserver();
 
         this.adapter = adapter;
 
-        if(adapter != null){
-            adapter.registerDataSetObserver(dataSetObserver);
-        }
+        // Listens at once, so changes made before the list is attached are not missed.
+        registerObserver();
 
 
         // Also runs when the adapter is null, which just clears the children.
         reloadChildViews();
 	}
 
+    /**
+     * Follows the adapter again if an earlier detach stopped that.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        // Changes made while detached were not observed, so the rows may be out of date. On the
+        // first attach the observer is already registered and the rows are left alone.
+        if(registerObserver()){
+            reloadChildViews();
+        }
+    }
+
+    /**
+     * Stops following the adapter, so that an adapter that lives longer does not hold this view.
+     */
     @Override
     protected void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
+        unregisterObserver();
+    }
 
+    /**
+     * Registers the observer on the current adapter, if there is one and it is not registered yet.
+     *
+     * @return true if this call registered the observer
+     */
+    private boolean registerObserver(){
+
+        if(adapter == null || observerRegistered){
+            return false;
+        }
+
+        adapter.registerDataSetObserver(dataSetObserver);
+        observerRegistered = true;
+
+        return true;
+    }
+
+    /**
+     * Removes the observer from the current adapter, if it is registered there.
+     */
+    private void unregisterObserver(){
+
+        if(observerRegistered){
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
     }
 
 
